Pressing apply in the filter and sort dialog always calls the listener, even when the user leaves every filter and the sort order as they were. A caller that reloads its results in that callback therefore does a full reload for nothing. Checking for this on the caller's side is awkward, because only the new selections are reported. Callers should be able to ask, when they create the dialog, to be told only about real changes. Apply must still close the dialog either way, and callers that do not ask for this must get exactly what they get today.

Today applyFilters reads the filter adapter's selectedList and the sort adapter's selected value, hands both to itemsSelected and then calls dismiss. Nothing between the reading and the call asks whether the values differ from what the dialog started with. A user who opens the dialog, looks around and presses apply therefore triggers the same callback as a user who changed everything. The callback carries only the resulting selections, so the listener cannot tell the two cases apart from its arguments.

A caller could compare on its own side, but that is easy to get wrong. The constructor takes selectedFilters as an ArrayList, and the adapters are seeded with the current selections. FilterAdapter probably keeps that same list and changes it in place, which still has to be checked. If it does, a caller that compares the reported list with the one it passed in is comparing a list with itself and never sees a difference. The dialog is the better place for the check, because it can take a snapshot before any adapter receives the list.

I add a constructor parameter, onlyReportChanges, with a default of false. Skipping the call for everyone would be simpler, but some callers may rely on the callback as the signal that the user pressed apply. The parameter goes last, so positional Kotlin calls keep their meaning. I also mark the constructor with @JvmOverloads, so that Java code can go on using the seven-argument form. Kotlin code that is already compiled against the class has to be rebuilt only if it uses the new argument.

The dialog then needs a baseline to compare with. I store reportedFilters as selectedFilters.toSet() and reportedSort as selectedSort, both in property initializers. Their position matters: Kotlin runs initializers and init blocks in textual order, and the adapters are created from the init block. The baselines therefore have to be declared above that block, so that the copy exists before any adapter has the list. I say so in a comment, because someone who moves the properties below the block would break this without a compile error.

Filters are compared as sets, not as lists. If a user unticks one filter and ticks it again, the adapter probably puts it back at the end of its list. Suppose the dialog opens with the list "red", "blue", and this leaves "blue", "red". A list comparison would call that a change, although the same filters are active. As sets the two are equal, and the apply counts as unchanged. The listener still receives the adapter's own list in whatever order it has, because the set exists only for the comparison.

Either reported value can be null if its adapter was never created, and the listener must keep receiving that null as it is. Only in the comparison do I treat a null list as empty and a null sort as an empty string. For example, a dialog opened with no filters and an empty sort, whose sort adapter gives null, counts as unchanged. If SortAdapter replaces an unknown sort with something else, the result is one extra callback, which is the harmless direction for a mistake.

The baseline also has to move after each report. A Dialog object can be shown again after it is dismissed, and comparing with the opening state forever would be wrong then. Suppose it opens with "red", the user applies "red", "blue", and later applies "red" from the same object. Against the opening state the second apply looks unchanged and would be swallowed, which leaves the caller on the wrong filters. So applyFilters stores the new values whenever it reports. It stores them just before calling the listener, because the listener receives a mutable list and could modify it.

With example values, take a dialog opened with the filter "red" and the sort "price", where the user presses apply at once. Under the present lines itemsSelected receives "red" and "price", and then the dialog closes. With onlyReportChanges set to true, both comparisons find no difference, the listener is not called and the dialog closes. If the user picks the sort "name" first, the listener receives "red" and "name" under both versions. With the default of false, the first case still reports "red" and "price".

Two comments need attention. The one about the hidden sort section says that its selection is still reported on apply, which is no longer always true, so I tie it to the listener being called. The interface has no description of when itemsSelected runs, and a caller that hides a progress view or clears a reference there would miss a close once it opts in. I document that, and point to setOnDismissListener for code that needs every close.

A test should pin down that the default reports an unchanged apply, and that the option suppresses it while the dialog still closes. It should also cover a change of only the filters, a change of only the sort, and the same filters in another order. The most valuable case is the reused dialog, where going back to the opening selection after a reported change must be reported again. A last case should change the list passed in after construction and check that this counts as a change, since that proves the baseline is a copy.

@@ -3,7 +3,8 @@
  * order, then reports both at once. The init block inflates the layout and calls setupViews, which
  * creates one FilterAdapter and one SortAdapter seeded with the current selections. The apply
  * button reads both adapters' selections, passes them to the listener in a single call and closes
- * the dialog.
+ * the dialog. A caller can ask to be left alone when apply is pressed without any change to the
+ * selections; see onlyReportChanges.
  */
 package com.selbenor
 
@@ -28,28 +29,56 @@
 /**
  * context must not be null; the !! throws before the dialog is built. The style comes from
  * R.style.DialogTheme.
+ *
+ * When onlyReportChanges is true, apply closes the dialog without calling the listener if the
+ * selections equal the ones last reported, or the ones passed in here if nothing was reported yet.
+ * The default, false, calls the listener on every apply.
  */
-class FilterSortDialog(
+class FilterSortDialog @JvmOverloads constructor(
         context: Context?,
         val showSort: Boolean,
         val filters: List<filtersItem>?,
         val sortItems: List<orderItem>?,
         val selectedFilters: ArrayList<String>,
         val selectedSort: String,
-        private val itemSelectionListener: ItemSelectionInterface
+        private val itemSelectionListener: ItemSelectionInterface,
+        private val onlyReportChanges: Boolean = false
 ) : Dialog(context!!, R.style.DialogTheme) {
 
     var sortAdapter: SortAdapter? = null
     var filterAdapter: FilterAdapter? = null
 
+    // The selections the caller already knows about. The filters are copied because the adapter is
+    // given selectedFilters itself and may change it in place. Both properties have to stay above
+    // the init block, which creates the adapters.
+    private var reportedFilters: Set<String> = selectedFilters.toSet()
+    private var reportedSort: String = selectedSort
+
     /**
      * Either value can be null if its adapter was never created; the listener receives them as
-     * they are.
+     * they are. With onlyReportChanges set, the listener is called only if something changed. The
+     * dialog closes in every case.
      */
     fun applyFilters() {
         val selectedFilterList = filterAdapter?.selectedList
-        itemSelectionListener.itemsSelected(selectedFilterList, sortAdapter?.selected)
+        val selectedSortItem = sortAdapter?.selected
+        if (!onlyReportChanges || hasChanges(selectedFilterList, selectedSortItem)) {
+            // Stored before the call, because the listener gets a mutable list and may modify it.
+            reportedFilters = selectedFilterList.orEmpty().toSet()
+            reportedSort = selectedSortItem.orEmpty()
+            itemSelectionListener.itemsSelected(selectedFilterList, selectedSortItem)
+        }
         dismiss()
+    }
+
+    /**
+     * Filters are compared as sets, so unticking a filter and ticking it again is no change even
+     * if its position in the list moves. A null value counts as an empty selection.
+     */
+    private fun hasChanges(filterSelected: ArrayList<String>?, sortSelected: String?): Boolean {
+        val filtersChanged = filterSelected.orEmpty().toSet() != reportedFilters
+        val sortChanged = sortSelected.orEmpty() != reportedSort
+        return filtersChanged || sortChanged
     }
 
     private fun setupViews() {
@@ -79,7 +108,7 @@
         sortList.adapter = sortAdapter
 
         // Only the sort section is hidden; its adapter still exists and its selection is still
-        // reported on apply.
+        // reported whenever apply calls the listener.
         if (showSort) {
             sortLayout.visibility = View.VISIBLE
         } else {
@@ -101,6 +130,11 @@
     }
 
     interface ItemSelectionInterface {
+        /**
+         * Called on apply, just before the dialog closes. An apply without changes does not lead
+         * here when onlyReportChanges is set, so code that has to run on every close belongs in
+         * setOnDismissListener.
+         */
         fun itemsSelected(filterSelected: ArrayList<String>?, sortSelected: String?)
     }
 
